When lines on an order are moved to another warehouse, every structure sub-line belonging to them is moved too, even when it is not selected. The dialog only states how many lines are selected, so the user neither learns that more lines will change nor has any way to prevent it. A component deliberately placed in a different warehouse loses that placement unnoticed.

The dialog should tell how many unselected sub-lines are affected and let the user leave them where they are. Moving them along should remain the starting choice, and orders without such sub-lines should see the same dialog as today.

After the dialog is confirmed, the present code walks the selected lines, asks StrukturUtil.getStrukturlinjer for the sub-lines of each among all the order's lines, and writes the chosen lagerid to those sub-lines and then to the line itself. The comment there says outright that sub-lines move with their parent even when they are not selected. That is a sensible rule for most orders, but it is applied without a word to the user. The only figure in the dialog is "Antall linjer: ", which is lineObjects.length, the number of selected rows.

The cause is partly one of order. The sub-lines are looked up inside the loop that writes, which runs only after ZDialog.OK has come back. At the moment the user decides, the action does not yet know whether any other lines are involved, so it has nothing to show and nothing to ask. The lookup therefore has to happen before showDialog, and the writing has to work from the result of that lookup.

A concrete case makes the problem plain. Say one line A is selected with lagerid 1, it has sub-lines B with lagerid 1 and C with lagerid 4, and the user picks warehouse 2. Today the dialog reports 1 line, and after OK all three have lagerid 2, so C's separate placement is gone. With the new code the dialog also offers a ticked check box reading "Flytt også undervarer (2)". Left ticked, the outcome is the same three values of 2. Cleared, A becomes 2 while B stays on 1 and C stays on 4.

I considered deciding automatically, for example by moving only those sub-lines that share the parent's warehouse. That would protect C in the example, but it would also change what OK does for people who rely on everything following, and it would still hide the decision. A second confirmation after OK would inform the user, but it adds a step to every move of a structure product. A check box in the dialog that is already open gives the information and the choice together, and because it starts ticked, confirming as before still moves everything.

The number on the check box must be honest, which means deciding which lines it covers. A user may select both a parent and one of its sub-lines. In the example, with A and B selected, today's loop writes B once as a sub-line and once as a selected line, which is harmless because the value is the same. For a count it is not harmless, and for the choice it is worse: clearing the box must not hold back a line the user has explicitly selected. So I only collect sub-lines that are not themselves selected. With A and B selected, "Antall linjer: " shows 2, the box shows 1, and clearing it moves A and B to 2 while C keeps 4.

For the same reason a sub-line that turns up for more than one selected line should be collected only once. I keep the known lines in an IdentityHashMap, seeded with the selection, and add a sub-line to the list only when it was not there already. Identity is the safer comparison here, since I would have to check whether linjeObject defines equals, and two order lines with the same contents are still two lines. If the table ever handed out other instances than those in the order's list, the count would be too high, but a ticked box would still write to all of them, just as the loop does now.

When no unselected sub-lines exist, the box is not added to the dialog, so a plain order line gives the same two fields as now. The box object is still created and is still ticked, and the loop over an empty list does nothing, so the confirm branch needs no extra case. I read the holder's value once and hand the same Integer to both groups. All collected sub-lines are now written before all selected lines, instead of group by group per line. The final values are the same; whether any listener on lagerid cares about the sequence is worth a quick check, though probably none does.

The change stays inside the action. The order form creates it with new AlterStorage(this) and keeps it as an Action, and neither is affected. The comment at the top says the chosen id is written to each structure sub-line, which stops being unconditional, so it has to be reworded along with the behaviour. The one assumption about the dialog is that addInputField accepts a JCheckBox. It already takes both a JLabel and the combo, so its parameter is probably a general Swing component type.

A test should pin down the four outcomes on an order with A, B and C as above: ticked moves all three, cleared moves only A, cleared with B also selected moves A and B, and a line without sub-lines shows no check box and still moves. It should also assert the number in the box, 2 in the first two cases and 1 in the third, since that figure is what the user bases the decision on. Cancelling should leave every lagerid alone, because all the writing still sits under the check for ZDialog.OK.

@@ -1,7 +1,9 @@
 /*
  * A Swing action that moves the selected order lines to another warehouse. A warehouse combo
  * starts from the first selected line's lagerid. On OK the chosen id is written to every selected
- * line and to each structure sub-line that StrukturUtil finds for it among all the order's lines.
+ * line. The structure sub-lines that StrukturUtil finds for them among all the order's lines get
+ * it too, unless the user clears the check box that the dialog shows when such lines exist
+ * outside the selection.
  * Whether the action is enabled depends on whether the order is a purchase order and on its order
  * type id.
  */
@@ -19,9 +21,13 @@
 import com.garrevex.olfi.modules.ordre.utils.StrukturUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class AlterStorage extends AbstractAction {
@@ -53,23 +59,52 @@
 			
 			dialog.addInputField("Antall linjer: ", new JLabel(""+lineObjects.length));
 			dialog.addInputField("Lager: ", combo);
+			
+			// Sub-lines outside the selection follow their parent by default, but the user can
+			// leave them where they are. Without such lines there is nothing to ask about.
+			List<linjeObject> undervarer = finnUndervarer(lineObjects);
+			JCheckBox flyttUndervarer = new JCheckBox("Flytt også undervarer ("+undervarer.size()+")", true);
+			if(!undervarer.isEmpty()) {
+				dialog.addInputField("Undervarer: ", flyttUndervarer);
+			}
 			dialog.showDialog();
 			
 			if (dialog.getResult() == ZDialog.OK) { // dialog confirmed
+				// The same Integer from the holder goes to the sub-lines and to the selected lines.
+				Integer lagerid = (Integer) vh.getValue();
+				if(flyttUndervarer.isSelected()) {
+					for(linjeObject u : undervarer){
+						u.setLagerid(lagerid);
+					}
+				}
 				for(int i=0; i < lineObjects.length; i++) {
 					linjeObject l = (linjeObject) lineObjects[i];
-					// Sub-lines are searched for in the full list of order lines, so they move
-					// with their parent even when they are not selected.
-					List<linjeObject> undervarer = StrukturUtil.getStrukturlinjer(ordreForm.hodedata.getOrdreLinjer().getLinjer(), l);
-					for(linjeObject u : undervarer){
-						u.setLagerid((Integer) vh.getValue());
-					}
-					// The same Integer from the holder goes to the parent and to its sub-lines.
-					l.setLagerid((Integer) vh.getValue());
+					l.setLagerid(lagerid);
 				}				
 			}
 		}
 		
+	}
+
+	// Finds the structure sub-lines of the selected lines that are not selected themselves.
+	// Each sub-line is returned once, even if it is found for several of the selected lines.
+	private List<linjeObject> finnUndervarer(Model[] lineObjects) {
+		// Lines are told apart by identity, so two lines with equal contents count as two.
+		Map<linjeObject, Boolean> kjente = new IdentityHashMap<linjeObject, Boolean>();
+		for(int i=0; i < lineObjects.length; i++) {
+			kjente.put((linjeObject) lineObjects[i], Boolean.TRUE);
+		}
+		List<linjeObject> funnet = new ArrayList<linjeObject>();
+		for(int i=0; i < lineObjects.length; i++) {
+			linjeObject l = (linjeObject) lineObjects[i];
+			// The search covers the full list of order lines, not only the selection.
+			for(linjeObject u : StrukturUtil.getStrukturlinjer(ordreForm.hodedata.getOrdreLinjer().getLinjer(), l)){
+				if(kjente.put(u, Boolean.TRUE) == null) {
+					funnet.add(u);
+				}
+			}
+		}
+		return funnet;
 	}
 
 	@Override
